The mailed-code tests mostly show that the right code works, and say too little about refusals. Nothing checks that a signup code sent to one address fails for another, although the header comment says a flow finishes only with the code sent to that address. A wrong code during a password reset is not tried, and a refused signup code is not checked for leaving the account unconfirmed and signed out. Please cover these cases, including that the old password survives a refused reset and that a confirmed account can sign in again with its password.

The header comment makes a strong claim: because the code is read back with `mailedCode`, each flow finishes only with the code actually sent to that address. The signup test supports only part of it. It submits "000000", waits for `CodeError.Invalid`, and then submits the mailed code. That shows that an arbitrary code is refused and the right one accepted, but it does not show that the code is tied to an address. A server call that ignored the address and accepted any outstanding code would pass.

The refusal itself is also checked thinly. After "000000" the test waits for the error and goes straight on to the mailed code. If the view model set `error` to `Invalid` and also set `confirmed`, or if a session were opened by mistake, the later `eventually { vm.signup.value.confirmed }` would be satisfied and nobody would notice. So I want `confirmed` to be false and `tv.auth.currentUserId` to be null at the moment of refusal.

For the address binding I add a separate test with two accounts, `email` and `other`, where `other` is derived from the random `email` and therefore stays unique per run. Both sign up with the same `AppSupabase`, which should work because an unconfirmed signup probably opens no session. The code mailed to `other` is then submitted for `email` and must give `Invalid`. I could put this inside the existing signup test instead, but that test already walks through format, refusal and success, and a second account in the middle would hide its sequence.

A refusal alone would be weak evidence, since the code could be refused because it was read wrongly or had expired. So the same code is submitted again, this time for `other`, and must confirm. The only thing that differs between the two submissions is the address, and that makes the first result meaningful. I enter the code again with `onSignupCode` before the second submission, so the test does not depend on whether the view model keeps the field after an error.

Concretely, "000000" submitted for `email` gives `Invalid` under the present lines, and the test then moves on. Under the new lines the same input must also leave `confirmed` false and `currentUserId` null. The code mailed to `other` has no place in the present signup test; in the new one, submitting it for `email` ends in `Invalid`, and submitting it for `other` ends in `confirmed` with a user id.

The reset side needs its own refusal test, because a reset that fails halfway does more harm than a signup that fails. The new test enters "000000" together with "new horse" as both the new and the confirming password, so the passwords agree and only the code is wrong. It waits for `Invalid`, then requires that signing in with "new horse" fails and that signing in with `PASSWORD` succeeds. The full reset test finishes with the opposite pair: there `PASSWORD` fails and "new horse" works. I expect the reset to report a bad code as `Invalid`, as the signup does, but that mapping lives in the view model and still has to be checked.

That new test starts with `startReset(email)` and calls `sendResetCode` without `onResetEmail`. The present reset test passes "not-an-email" to `startReset`, sees `CodeError.Email`, and then supplies the real address through `onResetEmail`. It therefore never shows that a good address handed to `startReset` is enough to send a code. Starting directly from `email` covers that at no extra cost. After the `CodeError.Email` check I also require `codeSent` to be false, so an invalid address cannot show the error and move on to the code step at the same moment. That assertion looks at the state right after the call, and it does not prove that nothing is sent later.

At the end of the signup test, `assertNotNull(tv.auth.currentUserId)` proves only that the confirmation opened a session. A person comes back later with a password, so I sign out and sign in again with `PASSWORD`. This shows that the confirmation is stored with the account and is not only a property of the current session. The call follows the same `signIn(...).getOrThrow()` form that closes the reset test, so the test body still ends in an expression that JUnit accepts.

There are two assumptions about the server to keep in mind. The two signups must receive different codes; if they were random six-digit codes, a collision would be very rare, but if the server handed out one fixed code, the code mailed to `other` would also be the right one for `email`, and the address test would fail even with a server comparing addresses. A refused attempt must also not use up the code. The signup test already relies on something close to this, because it submits the mailed code after "000000" has been refused for the same address.

All waiting stays with `eventually`, since server answers arrive after submit returns, and the negative assertions about a server refusal come only after the awaited error, so they look at a finished answer. The header comment has to change as well. It says that each test first checks the local validation errors, which stops being true once there are tests that go straight to a server refusal. I limit that sentence to the full-flow tests and describe the two refusal tests after it. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives EmailCodeViewModel through the two mailed-code flows, confirming a new signup and
- * resetting a forgotten password, against a StandIn server and a fresh AppSupabase. Each test
- * first checks the local validation errors, which are set by the time submit returns. It then
- * checks the server-side outcomes, which arrive later and are awaited with eventually. The code to
- * enter is read back from the server with mailedCode, so each flow finishes only with the code
- * actually sent to that address.
+ * resetting a forgotten password, against a StandIn server and a fresh AppSupabase. The test of
+ * each full flow first checks the local validation errors, which are set by the time submit
+ * returns. It then checks the server-side outcomes, which arrive later and are awaited with
+ * eventually. The code to enter is read back from the server with mailedCode, so each flow
+ * finishes only with the code actually sent to that address. Two more tests cover refusals, a
+ * signup code mailed to another address and a wrong reset code, and check what they leave behind.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,12 +51,45 @@
                 vm.onSignupCode("000000")
                 vm.submitSignupCode(email)
                 eventually { vm.signup.value.error == CodeError.Invalid }
+                assertFalse(vm.signup.value.confirmed)
+                assertNull(tv.auth.currentUserId)
 
                 vm.onSignupCode(server.mailedCode(email))
                 vm.submitSignupCode(email)
                 eventually { vm.signup.value.confirmed }
                 // Confirming the code also signs the account in, so the auth now reports a user
                 // id.
+                assertNotNull(tv.auth.currentUserId)
+
+                // The account stays confirmed beyond that first session.
+                tv.auth.signOut().getOrThrow()
+                tv.auth.signIn(email, PASSWORD).getOrThrow()
+            }
+        }
+    }
+
+    @Test
+    fun refusesASignupCodeMailedToAnotherAddress() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                val other = "other-$email"
+                tv.signedOut().auth.signUp(email, PASSWORD).getOrThrow()
+                tv.auth.signUp(other, PASSWORD).getOrThrow()
+                val code = server.mailedCode(other)
+                val vm = EmailCodeViewModel(tv.auth)
+                vm.startSignup()
+
+                vm.onSignupCode(code)
+                vm.submitSignupCode(email)
+                eventually { vm.signup.value.error == CodeError.Invalid }
+                assertFalse(vm.signup.value.confirmed)
+                assertNull(tv.auth.currentUserId)
+
+                // The same code is good for the address it was mailed to, so only the address can
+                // have caused the refusal.
+                vm.onSignupCode(code)
+                vm.submitSignupCode(other)
+                eventually { vm.signup.value.confirmed }
                 assertNotNull(tv.auth.currentUserId)
             }
         }
@@ -69,6 +104,7 @@
                 vm.startReset("not-an-email")
                 vm.sendResetCode()
                 assertEquals(CodeError.Email, vm.reset.value.error)
+                assertFalse(vm.reset.value.codeSent)
 
                 vm.onResetEmail(email)
                 vm.sendResetCode()
@@ -93,4 +129,27 @@
             }
         }
     }
+
+    @Test
+    fun keepsTheOldPasswordWhenTheResetCodeIsWrong() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                tv.signedUp(server, email).auth.signOut().getOrThrow()
+                val vm = EmailCodeViewModel(tv.auth)
+                // The address given to startReset is enough to send the code.
+                vm.startReset(email)
+                vm.sendResetCode()
+                eventually { vm.reset.value.codeSent }
+
+                vm.onResetCode("000000")
+                vm.onNewPassword("new horse")
+                vm.onConfirmPassword("new horse")
+                vm.submitReset()
+                eventually { vm.reset.value.error == CodeError.Invalid }
+
+                assertTrue(tv.auth.signIn(email, "new horse").isFailure)
+                tv.auth.signIn(email, PASSWORD).getOrThrow()
+            }
+        }
+    }
 }
